When a device already has a cached push token and a shared client, the entry check always sends that token on to be reported, as long as it is not empty. A caller that knows the token is no longer accepted has no way to say so, and each new run of the chain takes the same dead token down the same path. Let a caller say which token has been refused, so that the check starts over with initialisation if that token is still cached. Any other cached token should be reported as today, and callers that say nothing should notice no change.

The entry check has one question to answer once the push switches have passed: can the cached token be reported, or does the chain have to initialise again? Today the only test is TextUtils.isEmpty(token). An empty token goes to reInit, and anything else goes to PushStepReport2Server. The header comment describes the same rule: a shared client and a cached token lead straight to the report, and only a missing client, a missing token or a PushException from getClient leads to PushStepInitPush.

That rule treats "there is a token" and "the token is good" as the same thing. A push token can stop being accepted while the stored copy sits there unchanged, and the step has no input through which it could learn this. The constructor takes a WPPushStatus, which this step uses for the switches, and nothing about tokens. So a caller that has learned the token is dead can only run the step again and watch it make the same choice, because a non-empty string is all it takes.

The obvious option is a boolean that forces initialisation. I decide against it because it ignores what is in storage when the step actually runs. Some time can pass between the caller learning of the refusal and the check executing, and another run may have stored a fresh token by then. A force flag would discard that good token and initialise for nothing. It would also stay set on the step object, so executing the same instance twice would initialise twice unless somebody remembered to reset it.

Naming the refused token avoids both problems. The step keeps the value in rejectedToken and compares it with what getToken returns at that moment. If they are equal, the stored token is still the dead one and starting over is right. If they differ, the token has been renewed and can be reported. The information also expires by itself: once a different token is stored, the old rejection no longer matches anything, and a second execute on the same step takes the short path without any reset.

Clearing the stored token from here would be another route, since an empty token already leads to reInit. I prefer not to. This step only reads the token, and wiping it would change saved state that other code may read, before a replacement exists. If initialisation then failed, the device would be left with nothing where it had at least an old value. The comparison leaves storage alone and affects only the choice of next step.

Some values make the difference concrete. Say the shared client exists, the cached token is "tok-A" and the caller knows "tok-A" is refused. Under the present lines isEmpty("tok-A") is false, so the step logs that it has a token and goes to PushStepReport2Server with it, whatever the caller knows. With the new test the token equals rejectedToken, isUsableToken returns false and the step goes through reInit. If the cache holds "tok-B" by the time the step runs while "tok-A" is the refused one, the comparison fails, the token counts as usable and the report goes ahead with "tok-B", exactly as it does now.

The edge cases stay simple. With no rejection given, rejectedToken is null, and token.equals(null) is false for every non-empty token, so existing callers get the same decision as before. An empty or null cached token is caught by the isEmpty test first, which also means equals is never called on null. Passing null or an empty string to rejectToken withdraws an earlier rejection, since neither can equal a non-empty token. The constructor signature stays as it is, and rejectToken returns the step, so it can be chained to the construction. The extra log line says that the cached token was rejected but leaves out its value.

Two things lie beyond this class. PushStepInitPush has to fetch and store a new token for the restart to be worth anything; it probably does, since it already handles the case with no token, but it should be checked that it does not simply accept the old stored value. It is also possible that the push service hands back the same token after initialisation. This step cannot prevent that, and the method comment therefore promises only where the step goes next. The header comment does have to change, because a cached token alone no longer guarantees the direct route.

A test should pin down the choice of next step with a client present: a cached token equal to the rejected one leads to PushStepInitPush, a different one leads to PushStepReport2Server, and no rejection leads to PushStepReport2Server as well. An empty cached token should still initialise whether or not a rejection was given. I would add one case that executes the same step twice with the stored token replaced in between, because that is the behaviour that sets this apart from a plain force flag.

@@ -1,7 +1,9 @@
 /*
  * Entry check for the chain: tests the system and app push switches, then picks the next step.
- * With a shared client and a cached token it goes straight to PushStepReport2Server. With no
- * client, no token, or a PushException from getClient, it starts over with PushStepInitPush.
+ * With a shared client and a usable cached token it goes straight to PushStepReport2Server. With
+ * no client, no usable token, or a PushException from getClient, it starts over with
+ * PushStepInitPush. A cached token is usable unless it is empty or the caller has named it as
+ * refused through rejectToken.
  */
 package com.wellevia.push.step;
 
@@ -19,8 +21,28 @@
 public class PushStepPerCheck extends AbstractPushStep {
     public WPPushStatus status;
 
+    /**
+     * Token that must not be reported again, or null when any cached token will do.
+     */
+    private String rejectedToken;
+
     public PushStepPerCheck(WPPushStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Names a token that the caller knows to be no longer accepted. If the cached token is still
+     * that one when the step runs, the step starts over with PushStepInitPush instead of
+     * reporting it. A cached token with any other value is reported as usual, so a token that was
+     * renewed in the meantime is not thrown away. The push switches are checked first in every
+     * case.
+     *
+     * @param token the token to refuse; null or empty accepts any cached token again
+     * @return this step, so that the call can be chained to the constructor
+     */
+    public PushStepPerCheck rejectToken(String token) {
+        this.rejectedToken = token;
+        return this;
     }
 
     @Override
@@ -56,7 +78,7 @@
             if (client != null) {//有了初始化之后的对象才能去取token
                 PushStorage pushStorage = PushStorage.getInstance();
                 String token = pushStorage.getToken(context);
-                if (TextUtils.isEmpty(token)) { //特殊情况，token为空
+                if (!isUsableToken(token)) { //特殊情况，token为空或已被拒绝
                     reInit(context);
                 } else {
                     PushLogger.info("PushStepPerCheck has token ,goto PushStepReport2Server");
@@ -75,6 +97,21 @@
     }
 
     /**
+     * Tells whether the cached token can be reported as it stands. The comparison uses the token
+     * read in this run, so a rejection stops mattering once a different token is stored.
+     */
+    private boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (token.equals(rejectedToken)) {
+            PushLogger.info("PushStepPerCheck cached token was rejected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new PushStepInitPush each time, so its defaultTried flag starts false.
      */
     private void reInit(Context context) {
